The settings panel dims the whole screen, but tapping that dimmed area around the panel does nothing. Today the only ways to dismiss it are the cross and the back button. Users expect a tap outside an overlay like this to close it, and on devices without a back button that tap is the natural gesture.

A tap outside the panel should close it the way the cross does. It must stay ignored while the entry motion runs or another press is in progress. A screen that wants the old behaviour must still be able to turn it off.

Right now the panel has two exits. The cross is one. The other is onBackPressed, which acts only when both entered and inputEnabled are true, then calls super.onBackPressed, clears inputEnabled and calls hide. The javadoc on inputEnabled says close and back press clear it without restoring it. The class comment says entered lets back presses through once the entry motion has finished. A tap that lands outside every widget has no effect, even though draw covers the full 720 by 1280 area with the dimmer. That is the gap: the area that looks like "the outside of a popup" is inert.

The tap has to be detected without disturbing any existing control. Every widget with its own handler calls event.stop, so its taps never bubble up to the dialog. Widgets without handlers still bubble, for example the box, the banner, the title and the row header labels. For those, event.getTarget() reports the widget that was hit, not the dialog. So I attach a ClickListener to the dialog itself with addListener, the standard scene2d call alongside the addActor(root) the constructor already makes. It counts a tap only when the target is the dialog or root. A hit on root with no child under the finger, or a hit on the dialog outside root, is by definition the dimmed surround. The dialog is probably modal, so its hit test returns the dialog for taps that miss its children, and those reach this listener as well.

I considered a geometric test against the box instead, checking whether the local x and y fall inside the box's extents. It is worse. It would treat taps on the banner or the cross area as outside when they stick out beyond the box. It would also duplicate the layout arithmetic. Checking the target reuses the hit testing that already decides which widget was touched.

The outside tap should obey the same rules as back press. So I pull the shared condition, entered and inputEnabled, into a small private canDismiss method that onBackPressed and the new listener both use. onBackPressed keeps its behaviour exactly. It calls super.onBackPressed, clears inputEnabled and calls hide, under the same condition that was previously written as two nested ifs. The outside tap does not call super.onBackPressed, because it is not a back press. Like the cross, it clears inputEnabled and hides.

Once hide is reachable from a tap, the exit motion needs protection against being started twice. Back and the cross already clear inputEnabled before hiding. Some paths probably reach hide with the guard still set, though. The rule-change callbacks call hide from runLater, and the language callback restores inputEnabled just before calling hide. In those cases an outside tap during the 0.25 s slide would queue a second moveTo and run super.hide twice. So hide now clears inputEnabled as its first step. For back and the cross this changes nothing, since the flag is already false. For the other paths it means the guarded controls, back and outside taps all stay quiet while the panel slides away, which is what the close comment already assumes.

The option is a public closeOnOutsideTap field that defaults to true. The listener reads it on every tap, so a screen can switch it off before or after show. Existing callers build the panel with new SettingsScreen(game).show(game.stage). They get the new dismissal without any change, and the entered flag the menu tests wait on is untouched.

Some examples. Say a tap lands in a screen corner, well away from the centred box, after entry has finished and with no press running. Today nothing happens. With the change, canDismiss is true, inputEnabled becomes false and hide slides root to -1280, after which the dialog is gone. Now take the same tap 0.2 s after show. The show sequence takes 0.35 s before its runnable sets entered, so entered is still false. The tap is ignored today and stays ignored. A tap on the plain box background reports the box as target, so it is ignored in both versions. A tap in the corner while the share button's press is running finds inputEnabled false and does nothing.

There are a few edge cases. While a ConfirmDialog or the stats dialog sits on game.stage above this panel, taps land on that dialog's own actors and never reach this listener. If a confirm is accepted and the rule-change hide begins, hide clearing the guard stops a stray outside tap from starting a second slide. With closeOnOutsideTap false the listener returns before touching anything. Back and the cross then behave exactly as before.

Several comments have to follow the new behaviour. The class comment should mention the outside tap and the option. The entered and inputEnabled javadocs should list the outside tap next to back press and say that hide clears the guard. The onBackPressed comment should mention the outside tap as another way the flag ends up false. The listener gets its own explanation of why only the dialog or root as target counts.

A test should check that a tap on an empty corner after entered closes the panel, so the dialog lookup becomes null. It should check that the same tap before entered, during a button press, or with the option off leaves the panel up. It should check that a tap on the box or a title label does not close it. It should also check that a back press right after an outside tap does not run hide a second time.

@@ -3,9 +3,11 @@
  * root actor and wires its click handlers, and show and hide slide that root in and out. The
  * music, sound and vibration icons flip their stored flag at once. The target score (50, 100 or
  * 150), the three-card pass rule and the jack of diamonds rule change through a ConfirmDialog,
- * after which the panel closes and restartGame runs. Two flags coordinate all this: inputEnabled
- * makes the other guarded controls ignore taps while one press is handled, and entered lets back
- * presses through once the entry motion has finished.
+ * after which the panel closes and restartGame runs. Besides the cross and back press, a tap on
+ * the dimmed area around the panel closes it unless closeOnOutsideTap is turned off. Two flags
+ * coordinate all this: inputEnabled makes the other guarded controls ignore taps while one press
+ * is handled, and entered lets back presses and outside taps through once the entry motion has
+ * finished.
  */
 package unnamed;
 
@@ -32,16 +34,22 @@
     public h70 root;
     /**
      * Set true by the runnable at the end of the show motion and never reset here; onBackPressed
-     * does nothing while it is false.
+     * and taps outside the panel do nothing while it is false.
      */
     public boolean entered = false;
     /**
      * Guard read by every control except the music, sound and vibration toggles. A guarded button
      * clears it before its press animation and sets it back in its callback, so taps elsewhere are
-     * ignored meanwhile. The rule options read it without writing it. Close and back press clear
-     * it without restoring it.
+     * ignored meanwhile. The rule options read it without writing it. Close, back press and a tap
+     * outside the panel clear it without restoring it, and hide clears it as the exit motion
+     * starts.
      */
     public boolean inputEnabled = true;
+    /**
+     * When true, a tap on the dimmed area around the panel closes it the way the cross does. It is
+     * read on every tap, so a screen can turn it off before or after show.
+     */
+    public boolean closeOnOutsideTap = true;
 
     public SettingsScreen(final GameContext game) {
         this.game = game;
@@ -708,22 +716,49 @@
             }
         });
 
+        // A tap whose target is the dialog itself or root, rather than one of root's widgets, is a
+        // tap on the dimmed area around the panel and closes it like the cross. Widgets with their
+        // own listeners stop the event, and taps on the box, banner or labels report that widget
+        // as the target, so they never count.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!closeOnOutsideTap) {
+                    return;
+                }
+                if (event.getTarget() != SettingsScreen.this && event.getTarget() != root) {
+                    return;
+                }
+                if (canDismiss()) {
+                    inputEnabled = false;
+                    hide();
+                }
+            }
+        });
+
         addActor(root);
     }
 
     @Override
     public void onBackPressed() {
         // Back is ignored until entered is set at the end of the entry motion, and also while
-        // inputEnabled is false, for example during a button press or after close.
-        if (entered) {
-            if (inputEnabled) {
-                super.onBackPressed();
-                // Input is blocked after super.onBackPressed, so repeated back presses do not
-                // reach hide() again.
-                inputEnabled = false;
-                hide();
-            }
+        // inputEnabled is false, for example during a button press, after close or after a tap
+        // outside the panel.
+        if (canDismiss()) {
+            super.onBackPressed();
+            // Input is blocked after super.onBackPressed, so repeated back presses do not
+            // reach hide() again.
+            inputEnabled = false;
+            hide();
         }
+    }
+
+    /**
+     * Back presses and taps outside the panel close it only once the entry motion has finished
+     * and while no other press is being handled.
+     */
+    private boolean canDismiss() {
+        return entered && inputEnabled;
     }
 
     @Override
@@ -756,6 +791,9 @@
      */
     @Override
     public void hide(final Action transition) {
+        // Whatever asked for the hide, the guarded controls, back press and outside taps stay
+        // blocked from here on, so no tap or back press can start a second exit motion.
+        inputEnabled = false;
         // super.hide is deferred to the runnable queued after the move to y -1280. The dialog stays
         // up during that motion, and popupOpen stays true until it ends.
         root.j(Actions.sequence(Actions.moveTo(0, -1280, 0.25f), Actions.run(new Runnable() {
